Saving a photo from the full-screen viewer fails whenever the app's folder on external storage does not exist yet, which is the normal state on a fresh install, so users only ever see "cannot be saved". When the bitmap cannot be encoded, the viewer instead says the photo was saved and asks the media scanner to index an empty file. Saving should create the folder when it is missing. It should report success only when a real image was written, and it should not leave broken files behind after a failure.

Right now SaveImageLauncher builds `dcim` from the external storage root and `EXTERNAL_STORAGE_FOLDER`, then opens a `FileOutputStream` on a random name inside it. The comment above it says plainly that the folder is not created. When it is missing, the stream constructor throws `FileNotFoundException`, `success` stays false and the failure alert appears. Nothing in the save path ever creates the folder, so on a device where it does not exist yet every save fails. A second gap is inside the try block. The boolean returned by `mImageBitmap.compress(...)` is ignored, and `success = true` is set right after `flush()`. When `compress` returns false without throwing, the code still broadcasts the scan request and shows "photo was saved" over an empty or truncated PNG.

For the folder, I call `mkdirs()` when `dcim` is not already a directory. If that fails, I log it and let the existing path handle the rest. Opening the stream then throws `FileNotFoundException` as before, and the failure alert follows. I prefer this to wrapping the whole try block in an extra condition, which would re-indent the media scan code and add a second failure branch that duplicates what the catch blocks already do. The comment above `dcim` has to change, because it would otherwise still claim the folder is never created.

For the encoding result, I throw an `IOException` from inside the try block when `compress` returns false. That jumps straight past `success = true` and the broadcasts into the existing `catch (IOException e)`. The scan request is then only sent for files that really hold an image, and the outcome shows up in the one place the alerts already read it from. After the catches, when `success` is false and a file exists at `fileToSaveImage`, I delete it so a failed attempt leaves nothing behind in the gallery folder. When the stream could not even be opened there is no file, the `exists()` check is false and nothing happens.

Two cases show the difference. Suppose the folder is missing and the bitmap is fine. Today the constructor throws, `success` is false and the user gets `photo_cannot_saved`. With the change the folder is created, a ten-character name plus ".png" is written, the scan intent is sent and `photo_was_saved` appears. Now suppose the folder exists but `compress` returns false. Today a zero-length PNG stays on disk, gets scanned and is reported as saved. With the change an `IOException` is caught, the file is deleted and `photo_cannot_saved` is shown.

A test should check that saving into a non-existent folder produces the file and the success alert. It should also check that a failing `compress` leaves no file in the folder and gives the failure alert.

@@ -79,18 +79,24 @@
 			
 			MyApplication myApplication = (MyApplication)getApplication();
 			File rootsd = Environment.getExternalStorageDirectory();
-			// The folder is EXTERNAL_STORAGE_FOLDER under the external storage root and isn't
-			// created here; if it doesn't exist, opening the stream throws FileNotFoundException
-			// and the failure alert follows.
+			// The folder is EXTERNAL_STORAGE_FOLDER under the external storage root and is created
+			// when missing; if it still can't be made, opening the stream throws
+			// FileNotFoundException and the failure alert follows.
 			File dcim = new File(rootsd.getAbsolutePath() +File.separator+ myApplication.EXTERNAL_STORAGE_FOLDER);
+			if (!dcim.isDirectory() && !dcim.mkdirs()) {
+				Log.e("Hub", "Cannot create folder " + dcim.getAbsolutePath());
+			}
 			// The name is 10 characters from StringHelper.randomString plus ".png".
 			File fileToSaveImage = new File(dcim, StringHelper.randomString(10)+".png");
 			
 			boolean success = false;
 			try (FileOutputStream fOut = new FileOutputStream(fileToSaveImage)) {
 				// PNG is lossless, so the compressor ignores the quality 70; try-with-resources
-				// closes the stream even when writing fails.
-				mImageBitmap.compress(Bitmap.CompressFormat.PNG, 70, fOut);
+				// closes the stream even when writing fails. compress returns false without
+				// throwing when it cannot encode the bitmap, which counts as a write failure.
+				if (!mImageBitmap.compress(Bitmap.CompressFormat.PNG, 70, fOut)) {
+					throw new IOException("Bitmap could not be compressed");
+				}
 				fOut.flush();
 				success = true;
 			
@@ -110,6 +116,12 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			
+			// A failed write can leave an empty or truncated file behind; remove it so it doesn't
+			// show up as a broken picture.
+			if (!success && fileToSaveImage.exists() && !fileToSaveImage.delete()) {
+				Log.e("Hub", "Cannot delete " + fileToSaveImage.getAbsolutePath());
 			}
 			
 			// success is true only after the file is written. Any IO error leads to the failure
